Farm residents do not reliably stay on their farm. Each wander destination is a random point measured from where the Digimon stands, and nothing checks whether that point lies within the farm radius of the tether. A resident near the edge can walk out, and one already outside can be sent further away. Residents inside the farm should only wander to points inside it, and should stay put if no such point turns up. Residents outside should always head back toward the tether. Walking speed and the minimum radius of 2 should not change.

The farm radius is used in m_8056_ for one thing only: how far a random pick may lie from the mob. The tether supplies a direction, never a boundary. The first pick asks for a point within a quarter turn either side of the tether direction, and if that comes back null the second asks for any point around the mob. Whatever comes out goes straight to navigation, so the radius limits the length of a stroll and not the area in which the resident lives.

Take a radius of 10, a tether block centred at x 0.5, z 0.5, and a resident at x 9.5, z 0.5, which is 9 blocks out. A first pick at x 8.5, z 9.5 leans slightly toward the tether, so it is allowed, yet it lies 8 and 9 blocks off on the two axes. That is 145 squared against a limit of 100, so the resident leaves the farm. If the first pick fails, the unbiased one may give x 17.5, z 0.5, a full 17 blocks from the tether. Under the new lines both points are refused, because 145 and 289 exceed 100, and another pick is made.

The missing piece is therefore a test of each candidate against the tether. I considered just narrowing the angle or shrinking the pick distance. A narrow angle pulls everyone toward the middle and can still overshoot on the far side, while a shorter distance makes residents shuffle about and still guarantees nothing at the edge. Checking the result is the only option that states the rule directly, and it lets the existing biased pick and its unbiased fallback remain, in the same order.

A resident that is already outside needs a different limit. If it is far away, no single pick of radius length can land inside the farm, so demanding that would reject everything. For that case I require only that the point is no further from the tether than the mob is now. The larger of the squared radius and the mob's current squared distance expresses both cases as one number. I also halve the angle to an eighth of a turn either side when the mob has strayed, so that its picks mostly run homeward.

With the same farm and a resident at x 30.5, z 0.5, the squared distance is 900. Today a failed first pick can be followed by x 38.5, z 0.5, which takes it to 38 blocks. The new limit refuses that, since 1444 is above 900, while x 24.5, z 4.5 gives 592 and is accepted. The resident may need several walks to get back, but no chosen destination is further out than its starting point.

Random picks can fail repeatedly, for instance on broken terrain, so I cap them at four rounds of one biased and one unbiased try. If a resident inside the farm gets nothing, it simply does not start walking, which is what a null already means in the final check. If a strayed one gets nothing, I send it to the tether centre, since standing still outside would defeat the purpose. Navigation probably manages a partial path when that block cannot be entered or is distant, which is worth checking in game.

I measure distance on x and z only. A farm on a slope should not lose usable ground because of height, and the picks already have their own vertical range of 3. The floor of 2 on the radius applies to the boundary as well as to the pick distance, so a farm of radius 1 still has somewhere to go. DigimonEntity registers this goal with speed 0.6 and 40, and neither the constructor nor the speed handed to navigation is affected. The class comment describes the old fallback, so it has to be reworded.

Tests should pin a point at exactly the radius as accepted and one block beyond as refused, a resident at the edge never being sent out, and a strayed one never being sent further away. They should also cover both outcomes when every pick fails: no movement inside, and the tether centre outside. The path itself may still bend briefly past the boundary around obstacles, because only the destination is checked.

@@ -13,12 +13,15 @@
  *
  * <p>Behavior:
  * <ul>
- *   <li>Picks a random point toward the farm tether and paths to it.</li>
- *   <li>Falls back to any random point nearby if none is found.</li>
+ *   <li>Inside the farm radius, paths to a random point within it, or stays put if none is found.</li>
+ *   <li>Outside the farm radius, paths back toward the tether, or to the tether itself as a last resort.</li>
  *   <li>Runs at most once per interval, and not while riding or targeting.</li>
  * </ul>
  */
 public class DigiFarmWanderGoal extends Goal {
+
+    /** Rounds of random picks per start before giving up on finding a suitable point. */
+    private static final int PICK_ATTEMPTS = 4;
 
     private final DigimonEntity mob;
     private final double speed;
@@ -56,17 +59,46 @@
         // Horizontal radius follows the tether radius, at least 2.
         int r = Math.max(2, mob.getFarmRadius());
 
-        Vec3 toward = Vec3.m_82512_(mob.farmTether);
-        Vec3 pos = DefaultRandomPos.m_148412_(mob, r, 3, toward, (float) (Math.PI / 2.0));
+        Vec3 home = Vec3.m_82512_(mob.farmTether);
+        double radiusSqr = (double) r * r;
+        double fromHomeSqr = horizontalDistSqr(mob.m_20182_(), home);
+        boolean strayed = fromHomeSqr > radiusSqr;
 
-        // Nothing found toward the tether, so fall back to an unbiased random point within the
-        // same radius.
-        if (pos == null) {
-            pos = DefaultRandomPos.m_148403_(mob, r, 3);
+        // Inside the farm the limit is the farm radius. A strayed mob may be too far out to reach
+        // the farm in one pick, so it only has to end up no further away than it is now.
+        float angle = (float) (Math.PI / (strayed ? 4.0 : 2.0));
+        Vec3 pos = pickWithin(home, r, Math.max(radiusSqr, fromHomeSqr), angle);
+
+        // Never leave a strayed mob standing outside: head for the tether itself.
+        if (pos == null && strayed) {
+            pos = home;
         }
 
         if (pos != null) {
             mob.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, speed);
         }
     }
+
+    /**
+     * Picks a random point around the mob whose squared horizontal distance to {@code home} does
+     * not exceed {@code limitSqr}, or returns null if no attempt finds one.
+     */
+    private Vec3 pickWithin(Vec3 home, int r, double limitSqr, float angle) {
+        for (int i = 0; i < PICK_ATTEMPTS; i++) {
+            Vec3 pos = DefaultRandomPos.m_148412_(mob, r, 3, home, angle);
+            if (pos != null && horizontalDistSqr(pos, home) <= limitSqr) return pos;
+
+            // Nothing usable toward the tether, so try an unbiased point under the same limit.
+            pos = DefaultRandomPos.m_148403_(mob, r, 3);
+            if (pos != null && horizontalDistSqr(pos, home) <= limitSqr) return pos;
+        }
+        return null;
+    }
+
+    /** Squared distance ignoring height, so slopes do not count against the farm radius. */
+    private static double horizontalDistSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dz * dz;
+    }
 }
